The rectangle class can measure itself and clip against another rectangle, but it cannot answer the two questions that clipping code keeps needing. Is the result empty? Does a point or another rectangle lie inside? Intersecting disjoint rectangles quietly yields zero width or height, and callers must know to compare widths and heights themselves. A containment test is easy to get wrong because "top" means the larger y in logical orientation and the smaller y in screen orientation. Please add emptiness and containment checks that respect the orientation. Edges should count as inside.

The class keeps four double edges and a flag, `mLogical`, that says how to read them. In logical orientation the constructor stores the larger of the two y values as `mTop`, and `getHeight` returns `mTop - mBottom`. In screen orientation the values stay as given, and `getHeight` returns `mBottom - mTop`. `intersect` follows the same split. It clamps right and bottom so that disjoint rectangles come out with zero width or zero height rather than a negative one.

That clamping is the only signal a caller gets for "no overlap", and nothing in the class names it. The image code intersects its logical rectangle with a maximum rectangle and then multiplies with the clipped width and height. A degenerate intersection needs to be recognised there, or in any future caller, before that arithmetic runs. Every such caller now has to remember that zero, not negative, is the marker. I want a single `isEmpty()` that says so: width or height zero or negative. I use `<= 0.0` rather than `== 0.0` for two reasons. A rectangle built through the setters, which store values without the constructor's reordering, can end up with a negative extent. An inside-out rectangle should also count as empty, not as a valid one.

Containment is the more error-prone part. A naive `y >= mTop && y <= mBottom` is right for screen rectangles and wrong for logical ones, because `mTop` is the larger value there. So I want two small private helpers, `getLowY` and `getHighY`. They return the smaller and larger vertical edge according to `mLogical`: logical gives bottom and top, screen gives top and bottom. Both `contains` overloads then read as plain interval checks. I do not use `Math.min`/`Math.max` of the two edges. That would make an inside-out rectangle, say one set to logical top 2 and bottom 8 through the setters, look like it contains points. Reading the edges through the orientation keeps `contains` consistent with `getHeight` and `isEmpty`: a negative height contains nothing.

For the rectangle overload, the other rectangle may have the other orientation. `intersect` simply mixes the raw fields in that case, and I am not changing it. For containment, though, calling `r.getLowY()` and `r.getHighY()` reads each rectangle's vertical extent in its own orientation, so the mixed case comes out right for free. Edges are inclusive on both sides. A rectangle therefore contains itself, and a zero-width intersection lying on the boundary of its source counts as contained. That suits clipping, where touching the edge is normal.

Some examples under the new lines. Take `new DoubleRectangle(0, 2, 5, 8, true)`, which stores top 8 and bottom 2. `contains(3, 5)` is true because 3 is within 0..5 and 5 is within 2..8. `contains(3, 9)` is false, and `contains(5, 8)` is true on the corner. The same arguments with `false` keep top 2 and bottom 8, so `contains(3, 5)` is again true, which shows the orientation is honoured. Intersecting 0–10 with 20–30 horizontally gives left 20 and right 20 as the existing comment says, so width is 0 and `isEmpty()` returns true. Today a caller learns that by writing out a check such as `getWidth() <= 0` itself.

None of this changes existing behaviour. The constructors, getters, setters, `intersect`, `resize`, `clone`, `toString` and `toInt` keep their signatures and results, so the current callers still compile and get the same values. The additions are new public methods plus two private helpers. I will extend the class header comment to mention the containment rules, and add a sentence to the `intersect` Javadoc pointing at `isEmpty()` as the way to detect the disjoint case. That keeps the documentation in step with the code.

NaN edges need no special handling: every comparison with NaN is false. `contains` therefore returns false, and `isEmpty` also returns false because NaN `<= 0.0` is false. That mirrors what `getWidth` already propagates, and I will leave it alone rather than invent a policy.

Tests should pin down several things. Point containment in both orientations with the same numeric inputs. Inclusive edges and corners. A point just outside each edge. `isEmpty` for zero width, zero height and a setter-made negative height. `contains(DoubleRectangle)` with a rectangle of the opposite orientation covering the same area. The self-containment case. A disjoint intersection reporting empty.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis-aligned rectangle with double edges, in logical orientation (top above bottom) or
  * screen orientation (top at the smaller y). Width is right minus left. Height takes the
- * orientation into account.
+ * orientation into account. Points and rectangles can be tested for containment, with edges
+ * counting as inside, and a rectangle whose width or height is zero or negative counts as empty.
  */
 package com.garteren.webcomponent.map;
 
@@ -38,9 +39,17 @@
     }
 
     /**
+     * True when the width or the height is zero or negative, for example the result of
+     * intersecting two disjoint rectangles.
+     */
+    public boolean isEmpty() {
+        return getWidth() <= 0.0 || getHeight() <= 0.0;
+    }
+
+    /**
      * The result uses this rectangle's orientation. Right and bottom are clamped so disjoint
      * rectangles give zero width or height. For example, 0–10 against 20–30 gives left 20, right
-     * 20.
+     * 20. Use isEmpty() to detect that case.
      */
     public DoubleRectangle intersect(DoubleRectangle r) {
         double left = Math.max(mLeft, r.mLeft);
@@ -55,6 +64,32 @@
             bottom = Math.max(top, Math.min(mBottom, r.mBottom));
         }
         return new DoubleRectangle(left, top, right, bottom, mLogical);
+    }
+
+    /**
+     * True when the point lies inside the rectangle or on its edges, taking the orientation into
+     * account. With top 8 and bottom 2 in logical orientation, y 5 is inside and y 9 is not.
+     */
+    public boolean contains(double x, double y) {
+        return x >= mLeft && x <= mRight && y >= getLowY() && y <= getHighY();
+    }
+
+    /**
+     * True when r lies entirely inside this rectangle, edges included. The two rectangles may have
+     * different orientations; each one's vertical extent is read in its own orientation.
+     */
+    public boolean contains(DoubleRectangle r) {
+        return r.mLeft >= mLeft && r.mRight <= mRight && r.getLowY() >= getLowY() && r.getHighY() <= getHighY();
+    }
+
+    // Smaller vertical edge according to the orientation: bottom in logical, top in screen.
+    private double getLowY() {
+        return mLogical ? mBottom : mTop;
+    }
+
+    // Larger vertical edge according to the orientation: top in logical, bottom in screen.
+    private double getHighY() {
+        return mLogical ? mTop : mBottom;
     }
 
     public Object clone() {
